The subject picker lets a user select any number of second-level entries. A screen that wants only one, or only a few, has to check the picked list after the fact and overwrite it. Let a screen state how many entries may be selected at once. When a pick goes over that number, the oldest picks should give way and their rows should show as unselected. The same rule should hold for a selection handed in by code and when the number is lowered later. A limit below one should be rejected. Screens that set nothing must keep unlimited selection.

Tapping an unselected row simply appends the entry with `selectedKeMuList.add(item)`, and nothing checks how long the list has become. `setSelectedKeMuList` likewise clears the list and copies in whatever it receives. The adapter therefore only knows free multi-selection, and any rule about quantity has to live in the screen that uses it.

That need is real in this program. The main activity reads the list from `getSelectedKeMuList`, and if it holds more than one entry it calls `setSelectedKeMuList` with just the chosen one. That repair comes after the adapter has already accepted the extra pick. Since `setSelectedKeMuList` does no redraw, the screen probably also has to refresh the rows itself, or two rows stay marked for a while. The adapter owns both the list and the tap, so the rule belongs here.

I consider a plain single-choice switch, but a number costs no more code and covers that case with the value 1. I also consider refusing a tap once the limit is reached. With a limit of 1 that would force the user to unselect the old entry before choosing another, which is awkward and leaves a tap without visible effect. Letting the oldest pick give way makes 1 behave like a radio group, and it gives larger limits one rule that is easy to state.

The limit becomes a property, not a constructor parameter. The constructor takes only `layoutId` today, and leaving it alone keeps every existing construction valid, including any from Java code. A property also allows a screen to change its mind while it is open. The default is `Int.MAX_VALUE` under a named constant, so a caller can lift a limit again without inventing a magic number. The size of the list minus that value can never be positive, so the default path drops nothing, and the arithmetic cannot overflow because a size is never negative.

One private helper does the work. It computes how far the list exceeds the limit, and if that is positive it clears that many entries from the front. Taps append to the end, so the front is the oldest part. Take a limit of 1, a list holding A, and a tap on B: today the list becomes A, B, while with the limit it becomes A, B for a moment and then just B. Without a limit the result is A, B, exactly as now.

For a selection handed in by code, I keep the clear and the copy as they are and trim afterwards. With a limit of 2 and the entries A, B, C, the present lines store all three; the new ones store B and C. Keeping the last entries is the same rule as for taps, with position in the given list standing for age. The method still does no redraw, so its comment about calling it before the data is set remains valid, and I only add what happens to surplus entries.

Lowering the limit is different, because the caller changes a setting and may not realise that entries fall out of the selection. There the adapter redraws, but only if something was really dropped. Setting the limit before any selection exists therefore triggers no redraw at all. After a tap I need no extra redraw: as the header says, a tap already redraws every row, so the row of a displaced entry gets its unselected icon along with the rest. Values below 1 fail with an `IllegalArgumentException`, because a picker in which nothing can stay selected is surely a mistake.

Two limits of this approach deserve to be plain. `getSelectedKeMuList` returns the live list, so a caller who adds to it directly goes past the limit until the next pick or the next trim; I put that in the comment there and do not change the return value, since callers may rely on it being live. Also, the limit counts list entries, so two entries with the same `typeCode` handed in together use up two places. Unselecting still goes through `remove(item)`, whose matching depends on how `KeMuBean` defines equality. That has to be checked separately, and I leave it as it is.

A test should pin down that the default keeps every pick in order, that a limit of 1 replaces A with B, and that unselecting leaves the list empty. It should also check that handing in three entries under a limit of 2 keeps the last two, that lowering the limit from 3 to 1 on a full list keeps only the newest entry and notifies observers, and that 0 is rejected with the previous limit still in force.

@@ -2,6 +2,8 @@
  * Shows second-level subject entries with a selection icon and keeps a list of the entries the
  * user has picked; a tap toggles the entry in that list and redraws every row. Whether a row
  * counts as selected is decided by matching its typeCode against the list, not by object identity.
+ * By default any number of entries can be picked. With maxSelectedCount set, going over the limit
+ * drops the oldest picks, so a limit of 1 behaves like a radio group.
  */
 package com.alrorio.tegang.view.adapter
 
@@ -22,6 +24,22 @@
     //选中的科目二级列表
     private val selectedKeMuList = arrayListOf<KeMuBean>()
 
+    companion object {
+        //不限制选中数量
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    //最多可选中的科目数量,默认不限制
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+            // Lowering the limit can unselect rows that are already on screen.
+            if (trimSelection()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: KeMuBean) {
         //科目名字
         holder.setText(R.id.tvItemKeMuCategoryName, "  " + AESUtils.decode(item.typeDesc))
@@ -39,6 +57,8 @@
                 selectedKeMuList.remove(item)
             } else {
                 selectedKeMuList.add(item)
+                // May unselect older picks; the full redraw after the tap updates their icons.
+                trimSelection()
             }
             holder.setImageResource(
                 R.id.ivItemKeMuCategoryIcon,
@@ -50,16 +70,30 @@
 
     //获取选中的科目类表
     fun getSelectedKeMuList(): ArrayList<KeMuBean> {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, with the oldest pick first. Entries added to it from
+        // outside are not held to maxSelectedCount until the adapter next trims the selection.
         return this.selectedKeMuList
     }
 
     //设置选中的科目集合
     fun setSelectedKeMuList(arrayList: ArrayList<KeMuBean>) {
         // Copies the entries into the adapter's own list but does no redraw, so call it before the
-        // data is set or refresh afterwards.
+        // data is set or refresh afterwards. If there are more entries than maxSelectedCount
+        // allows, only the last ones are kept.
         selectedKeMuList.clear()
         selectedKeMuList.addAll(arrayList)
+        trimSelection()
+    }
+
+    //超出上限时移除最早选中的科目,返回是否有科目被移除
+    private fun trimSelection(): Boolean {
+        val overflow = selectedKeMuList.size - maxSelectedCount
+        if (overflow <= 0) {
+            return false
+        }
+        // New picks are appended, so the oldest ones are at the front.
+        selectedKeMuList.subList(0, overflow).clear()
+        return true
     }
 
     //是否选中了
